The swipe-to-delete tests end every swipe by lifting the finger. Nothing covers the system cancelling the gesture midway, as when a parent view takes over. Check that a long swipe cancelled this way deletes no row and leaves the row back in place, so users don't lose clips by accident.

swipeRight puts a finger down, sends eight MOVE events 90 px apart and always finishes with ACTION_UP at loc[0] + 730. Android can also end a gesture with ACTION_CANCEL, which means the user never completed it. A listener that treated the two endings alike would throw away a row nobody chose to delete, and no swipe sent by this helper would reveal it.

The most telling case is a cancel after the full distance. If I cancelled after a short drag, the row could be spared merely because the swipe was too short, and the test would say little about cancellation. So I keep the same path: down at loc[0] + 10, moves every 50 ms up to loc[0] + 730 at 400 ms, then the ending at 450 ms. For a row whose left edge is at 0, the helper sends ACTION_UP at x = 730, while the new case sends ACTION_CANCEL at the same x and time. Only the action differs.

I considered giving swipeRight a parameter for its final action, but that would touch the helper behind the existing cases for the sake of one caller. Writing the events out in the new test repeats a few lines, yet leaves the helper as it is and makes the cancelled ending easy to see.

Two things need pinning down after the looper has run for three seconds. First, deleted must still be null, which covers a deletion that is merely delayed as well as an immediate one. Second, the row's fgView must have a translation of exactly 0, because a row left half open would also be wrong. That second check is meaningful provided the foreground follows the finger during the moves, which it probably does. I expect the listener already handles cancellation, though that still has to be checked by running the test; if it fails, the fault lies in the listener, not in the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void cancelledSwipeDeletesNothingAndSlidesBack() {
+        View row = list.getChildAt(1);
+        int[] loc = new int[2];
+        row.getLocationOnScreen(loc);
+        float y = loc[1] + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The same path as swipeRight, but the gesture is taken away instead of the finger lifting.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, loc[0] + 10, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, loc[0] + 10 + i * 90, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_CANCEL, loc[0] + 730, y, 0));
+        // Long enough for a delayed deletion to show up, if one was wrongly started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(deleted);
+        assertEquals(0f, row.findViewById(R.id.fgView).getTranslationX(), 0f);
+    }
+
+    @Test
     public void swipedRowIsReportedDeleted() {
         swipeRight(list.getChildAt(1));
         // Three seconds of looper time is longer than the fade and collapse, which the other test
